The File menu has no way to throw away unsaved work and go back to the last saved state of a project. A user who mangles the text sample, field definitions or regex today has to go through Open Project, find the same file again in the dialog and reload it by hand. I want a "Revert Project" entry in the File menu. It should ask for confirmation and then reload the current project file. It should be unavailable while the project has never been saved or opened, since there is nothing to go back to.

Today jMenuOpen_actionPerformed does two jobs in one try block. It shows a JFileChooser, starting in the directory of dCurrentFile. Only when the user approves does it open the chosen file, install PROJECT_FILE_FILTER and read the three objects: sample text, field definition Vector and regex string. Then it pushes them into the models, sets dCurrentFile and calls setAppTitle. Reading a known file means going through the dialog, so a revert built on this method would make the user pick the file they already have open.

The simplest route would be a second method that copies the reading and error handling. That would duplicate the filter setup, the read order, the three model updates and the careful close logic in the finally block, where the ObjectInputStream closes fin and fin is closed on its own only if the stream was never built. The read order has to match saveFile, so two copies of it would be a trap. Instead I turn the body into a private openProject(File iFile). It shows the chooser only when iFile is null, and jMenuOpen_actionPerformed just calls openProject(null). The method keeps its name and signature, so anything that calls it directly still gets the same dialog and behaviour.

Inside openProject, theFile starts as iFile. If it is null, the chooser code runs exactly as before and sets theFile only on APPROVE_OPTION. The reading block then runs when theFile is non-null. It keeps its present indentation and statements, so the read, the model updates, the close-and-null on success, dCurrentFile = theFile and setAppTitle are untouched. Cancelling the dialog leaves theFile null, nothing is opened, and the finally block has nothing to close, just as now.

The new jMenuRevert item is declared next to the other File items. In jbInit it gets the text "Revert Project" and a listener, and it is added to menuFile after Save Project As. Its handler returns at once if dCurrentFile is null. Otherwise it shows an OK/Cancel confirmation that names the file and calls openProject(dCurrentFile) only on OK. The confirmation matters because a revert silently wipes typed text that was never written anywhere.

Whether the item is enabled depends on dCurrentFile. The one place that already runs every time dCurrentFile changes is setAppTitle: after New, after a successful Open, after both save paths, and once in the constructor. So I set jMenuRevert.setEnabled(dCurrentFile != null) there, ahead of the frame check, so it also applies when the form has no frame. The constructor calls setAppTitle before jbInit. That is still safe, because jMenuRevert is a field initialiser and exists before the constructor body runs. A new form therefore starts with Revert disabled, and New Project disables it again.

Failure cases fall out of the shared code. All three readObject calls finish before any model is touched. So if the file was deleted or damaged since it was opened, the "Couldn't Open File:" dialog shows the path and the current text, fields and regex stay as they were. dCurrentFile is assigned only after a successful read, and on a revert it is the same file anyway, so a failed revert does not change the title. A class outside the filter's packages still ends in the same IOException dialog.

Here is an example. A project opened from /work/demo has sample text "id=42;", and the user types it over with "xyz". Today the only way back is Open Project, browsing to /work/demo and approving. With the new item, Revert Project asks "Discard all changes and reload /work/demo?", and OK puts "id=42;" back, along with the saved field definitions and regex. On a fresh form, where the title ends in " - Project1", the item is greyed out. Even if the handler were called anyway, it returns without doing anything.

A test should check that the item is disabled on a new form and after New Project, and enabled after a save. It should also save a project, change the text and regex, call openProject on the saved file, and assert that getText and getRegexString return the saved values. Finally it should check that jMenuOpen_actionPerformed still only reads after the dialog is approved.

@@ -104,6 +104,7 @@
 	private JMenuItem jMenuOpen = new JMenuItem();
 	private JMenuItem jMenuSave = new JMenuItem();
 	private JMenuItem jMenuSaveAs = new JMenuItem();
+	private JMenuItem jMenuRevert = new JMenuItem();
 	private JMenuItem jMenuQuit = new JMenuItem();
 	// object models
 	RegexPatternPane dPatternPane;
@@ -215,6 +216,15 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				jMenuSaveAs_actionPerformed(e);
+			};
+		});
+
+		jMenuRevert.setText("Revert Project");
+		jMenuRevert.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jMenuRevert_actionPerformed(e);
 			};
 		});
 
@@ -240,6 +250,7 @@
 		menuFile.add(jMenuOpen);
 		menuFile.add(jMenuSave);
 		menuFile.add(jMenuSaveAs);
+		menuFile.add(jMenuRevert);
 		menuFile.add(jMenuQuit);
 
 		// Created first because the table model, the text area, the pattern pane and the field
@@ -416,19 +427,48 @@
 
 	void jMenuOpen_actionPerformed(ActionEvent ae)
 	{
-		File theFile = null;
+		openProject(null);
+	}
+
+	void jMenuRevert_actionPerformed(ActionEvent ae)
+	{
+		// Nothing to go back to while the project has never been saved or opened.
+		if (dCurrentFile == null)
+		{
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "Discard all changes and reload " + dCurrentFile + "?",
+				"Revert Project", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.OK_OPTION)
+		{
+			openProject(dCurrentFile);
+		}
+	}
+
+	/**
+	 * Reads the project in iFile; when iFile is null the user picks the file in an open dialog.
+	 */
+	private void openProject(File iFile)
+	{
+		File theFile = iFile;
 		FileInputStream fin = null;
 		ObjectInputStream ois = null;
 		try
 		{
-			// A null dCurrentFile gives the chooser its default directory.
-			JFileChooser jfc = new JFileChooser(dCurrentFile);
-			jfc.setDialogTitle("Open Project");
-			jfc.addChoosableFileFilter(new RegexAppFileFilter());
-			int check = jfc.showOpenDialog(this);
-			if (check == JFileChooser.APPROVE_OPTION)
-			{
-				theFile = jfc.getSelectedFile();
+			if (theFile == null)
+			{
+				// A null dCurrentFile gives the chooser its default directory.
+				JFileChooser jfc = new JFileChooser(dCurrentFile);
+				jfc.setDialogTitle("Open Project");
+				jfc.addChoosableFileFilter(new RegexAppFileFilter());
+				int check = jfc.showOpenDialog(this);
+				if (check == JFileChooser.APPROVE_OPTION)
+				{
+					theFile = jfc.getSelectedFile();
+				}
+			}
+			if (theFile != null)
+			{
 				fin = new FileInputStream(theFile);
 				ois = new ObjectInputStream(fin);
 				// Installed before the first readObject; a class outside java.lang, java.util and
@@ -506,6 +546,8 @@
 		{
 			dAppTitle = dAppTitle + " - Project1";
 		}
+		// Revert only makes sense while there is a file to read back.
+		jMenuRevert.setEnabled(dCurrentFile != null);
 		// the form may be created without a frame
 		if (dFrame != null)
 		{
